The onboarding guide never moves unless the user swipes. Someone who doesn't realise the screens can be swiped just sees the first page and a skip button, and the other four pages go unseen. The guide should turn to the next page by itself every few seconds and stop on the last page. It should never fight the user. Once they drag the pager or press skip, automatic turning stops for good, including after a rotation. It should also pause while the activity is in the background. Manual swiping, the dots, the skip button and the ignored back key keep working as they do now.

Today the activity inflates five page layouts into `views` and hands them to `GuidePagerAdapter`. It wires the pager's page-change callbacks to itself, and the only outcome of a page change is in `onPageSelected`: the selected dot moves, and the indicator row is hidden on the last page. `onPageScrolled` and `onPageScrollStateChanged` are both empty. No timer or handler exists anywhere. The pager only moves when a finger moves it, so a user who never swipes never gets past page 0.

The wanted behaviour is automatic paging. It should be gentle and should stop the moment the user shows they are in control. The natural tool on this platform is a main-looper `Handler` posting a `Runnable` with a delay. Each run advances the pager by one and reposts itself. I'd rather not use a `Timer` or any background thread, because `viewPager.setCurrentItem` has to run on the UI thread anyway. A handler already on the main looper avoids any thread hop.

I'll keep three pieces of state. The first is a delay constant of 4000 ms. The second is a `Handler` built with `Looper.getMainLooper()`, created as a field initializer so it exists before `onCreate` runs. The third is a boolean, `autoAdvanceStopped`, which records that the user has taken over. The runnable is an anonymous field that only calls a private `advancePage()`. That keeps the paging logic in a named method next to `setCurrentIndicator` instead of inside an inner class.

`advancePage()` returns at once if the user has stopped auto-advance. Otherwise it computes `viewPager.getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only if `next` is still a valid index, meaning at most `adapter.getCount() - 1`. Then it calls `scheduleAutoAdvance()` for the following turn.

`scheduleAutoAdvance()` always removes any pending post first, so the runnable can never be queued twice. It then declines to post when the user has stopped auto-advance or when the pager already sits on the last page. The last-page check matters. The last page is where the indicator row is hidden and where the user is expected to leave the guide, so the guide should come to rest there instead of wrapping around.

The smooth `setCurrentItem(next, true)` goes through the same listener path as a swipe, so `onPageSelected` still runs. `setCurrentIndicator` moves the dot, and on the last page the row is hidden. I don't need to touch either method, and the dot logic stays the single place that tracks `currentIndex`.

Detecting that the user has taken over belongs in `onPageScrollStateChanged`, which is empty today. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never `SCROLL_STATE_DRAGGING`. Only a finger produces a drag. Checking for `ViewPager.SCROLL_STATE_DRAGGING` therefore tells my own page turns apart from the user's without any extra flag. On a drag I call `stopAutoAdvance()`, which sets the flag and removes the pending callback.

I considered the alternative of restarting the countdown after each manual swipe. I rejected it because it would turn pages out from under someone who is reading. The task asks that the guide never fight the user.

The skip button also calls `stopAutoAdvance()` before it starts the home page and finishes. Strictly, `onPause` would clear the callback anyway. Stopping explicitly means no turn can slip in between the click and the pause while the transition runs, which would flash an extra page.

Lifecycle is the other half. I'll override `onResume` to call `scheduleAutoAdvance()` after `super.onResume()`, and `onPause` to remove the callback before `super.onPause()`. This way nothing posts while the activity is hidden, and a user who comes back after switching apps gets a fresh 4000 ms before the next turn instead of an immediate jump. `TrackedActivity` probably does its own bookkeeping in these callbacks, so I must keep the `super` calls.

Rotation needs one more piece. `onCreate` currently passes `savedInstanceState` only to `super.onCreate` and otherwise ignores it. If I did nothing, a user who had dragged and then rotated would find the guide paging again, because the field starts false. I'll write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null, before `initViews()`. The pager itself probably restores its own current item from its view state. `scheduleAutoAdvance()` reads `getCurrentItem()` at `onResume` time, so a recreated guide already on its last page won't post at all.

As an example, take a first launch where nobody touches the screen. Under the present lines the pager stays on page 0 indefinitely, with dot 0 selected. Under the new lines, `onResume` posts the first turn. At about 4 s the pager moves to page 1 and `setCurrentIndicator(1)` selects dot 1. Page 2 follows at about 8 s, page 3 at about 12 s and page 4 at about 16 s. On page 4 `onPageSelected` hides the indicator row, and `scheduleAutoAdvance()` sees `getCurrentItem()` equal to `getCount() - 1`, which is 4, so it posts nothing more.

In a second example, the user starts dragging while on page 2. Today that is an ordinary swipe and nothing else happens. With the change, the drag state calls `stopAutoAdvance()`, the pending turn is dropped, and whatever page the swipe lands on stays put. If the user rotates afterwards, the saved flag keeps it that way.

Some things stay as they are. The back key is still ignored, `start(Context)` keeps its signature and fade transition, and the skip button still opens the home page and finishes. The file's header comment describes the activity's behaviour, so I'll extend it with one sentence about automatic paging and what stops it.

A test should pin down three things. First, advancing the main looper by 4000 ms moves the pager from 0 to 1. Second, after the last page no further callbacks are pending. Third, after a simulated `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` advancing the clock leaves the page unchanged. It is also worth checking that pausing the activity leaves no callback queued. The existing skip-button test should keep passing unchanged, since clicking skip still starts the home page.

@@ -3,7 +3,9 @@
  * page and finishes the activity. onCreate takes the AppComponent from the application context and
  * requires its page navigator and app info bridge. It then builds the pages before the indicators,
  * because initIndicators sizes its array from views. Each page change moves the selected dot and
- * hides the whole indicator row on the last page. The back key is ignored.
+ * hides the whole indicator row on the last page. While the guide is left alone it turns to the
+ * next page every few seconds until the last page; a drag on the pager or the skip button stops
+ * this for the rest of the activity's life, across recreation. The back key is ignored.
  */
 package com.tellenix.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,25 @@
     private IPageNavigator pageNavigator;
     private IAppInfoBridge appInfoBridge;
     private AppComponent appComponent;
+
+    /**
+     * Delay between automatic page turns while the guide is left alone.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or leaves through the skip button; from then on the guide
+     * no longer turns pages by itself.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -76,6 +99,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
                 pageNavigator.startHomePage(GuideActivity.this,
                         null);
                 GuideActivity.this.finish();
@@ -100,6 +124,38 @@
     }
 
     /**
+     * Turns to the next page and schedules the following turn. Nothing happens once the user has
+     * taken over, and the last page is never passed, so the guide comes to rest there.
+     */
+    private void advancePage() {
+        if (autoAdvanceStopped) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next <= adapter.getCount() - 1) {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any turn already queued. Nothing is queued after
+     * the user has taken over or while the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || viewPager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
      * The context must be an Activity, since it is cast to apply the fade transition after
      * startActivity; any other context throws ClassCastException.
      */
@@ -135,6 +191,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.activity_guide);
         ActivityUtils.setTransparentStatusBar(this);
         appComponent = (AppComponent) getApplicationContext().getSystemService(AppComponent.class.getName());
@@ -148,6 +207,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the guide is in the background; onResume starts a fresh delay.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //do nothing
     }
@@ -165,6 +243,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //do nothing
+        // Only a finger produces a drag; automatic turns report settling, so this stops
+        // auto-advance for good only when the user takes over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 }
